The medical cosmetology tab keeps old content on screen after a reload that returns less. If the new answer has no hospital, the previous hospital's logo, name, address and photos stay. If a hospital has fewer than three photos, the leftover slots keep the earlier hospital's pictures. An empty package answer leaves the old package on its card, still tappable, and an empty flash-sale answer leaves a blank card. Each section should reflect its latest successful answer: nothing returned means nothing displayed, and nothing outdated to open, including the hospital's "more" link. Failed requests should keep what is displayed.

The sections of this tab share a habit: a non-empty answer is written into the views, and an empty one is mostly treated as a reason to do nothing. That is harmless on the first load, because there is nothing old to keep. It goes wrong on every later load, since the views still hold the previous answer and nothing tells the user that it no longer applies.

The hospital header shows this most clearly. In loadHospital, a null list or a list of size 0 returns right after the log line. currentHospital then keeps pointing at the earlier hospital, its logo, name and address stay up, and the "more" click, which reads the id from currentHospital, still leads to it. A screen whose location has just changed to a place without a matching hospital would probably present the old one as if it were local.

The photos have a subtler form of the same problem. The loop in loadHospitalPics runs over the returned pictures and stops at index 2, so it only touches as many views as there are pictures. Suppose hospital A returns five pictures: indices 0, 1 and 2 are filled. Hospital B then returns two: indices 0 and 1 are replaced, and the third view goes on showing A's third picture beside B's name. With an empty list, all three of A's pictures remain.

With the new lines the loop runs over the three views instead of the pictures. For A nothing differs: five pictures still fill three slots in order. For B, views 0 and 1 are made visible and loaded, while view 2 loses its drawable and becomes invisible. An empty or null list takes the second branch for every view. Driving the loop by the views is what closes the gap, because each slot gets a decision every time.

I use INVISIBLE for the photo slots, the logo and the "more" link, and not GONE. The slots probably share a row, and removing one could stretch or shift its neighbours; keeping the space also leaves the header's height alone. The drawable is cleared as well as hidden, so that when a slot is shown again for another hospital it does not flash the old picture while the new one loads. If a slow image load still delivers into a hidden slot, the user does not see it.

Photos arrive in a second request, and that creates an ordering question which matters more once the header can be emptied. If the photo request for A is still running when an answer without hospitals clears the header, A's pictures would come back into a header with no name. So loadHospitalPics remembers which currentHospital it was started for and ignores its answer if that has changed since. I compare the object and not the medicalId argument because the method is public: a call with some other id still works as long as the hospital is not replaced in the meantime.

That comparison also copes with a plain reload of the same hospital. The reload produces a new object, so an older photo answer is dropped, but loadHospital starts a fresh photo request immediately after assigning the new object. Nothing is lost, and the visible pictures stay put until the fresh answer arrives.

When the hospital really is a different one, I do not want to wait for the photo answer before removing the old pictures, because that request can fail and would then leave A's photos under B's name for good. So loadHospital compares the new id with the previous one, as strings, and empties the slots straight away if they differ. If the id is the same, the slots are left alone and there is no flicker. On the very first load there is no previous hospital, so whatever the layout starts with stays until the photos are answered.

Clearing the header gets a small method of its own, since it touches the photos, the logo, two texts and the "more" link in one go. Setting currentHospital to null there is the important part, as it is the state that the click reads. Hiding the "more" link goes with it, because without a hospital it has no useful page to open. When a hospital comes back, the logo and the link are made visible again before the header is filled.

The package card has the same fault with a sharper consequence, because it can be tapped. Say the first answer holds a package with id 12 and the next one is empty. Today the second answer skips the whole block, packageList still holds 12, the card stays visible, and a tap sends 12 as "mealId". Under the new lines the second answer sets packageList to null and the card to GONE, and the null check already present in the click handler covers any tap that slips in between.

While there, I store each non-empty list directly and give up copying later answers into the first one. The copying exists so that the click always reads one list object, but the click reads the field at the moment of the tap, so identity buys nothing. Keeping it would mean explaining a list that is shared, refilled and sometimes dropped. Two comments, on the field and in the click handler, describe the old arrangement and would become false, so they are reworded along with the code.

The flash-sale card is a half-handled case. An empty result already calls clearSeckill, so no old offer stays readable, but the card itself stays visible with nothing in it. This is easy to reach, because a finished countdown calls loadSeckill again and the following list may well be empty. I keep the clearSeckill call, which probably also resets the card's own state, and hide the card after it. The existing setVisibility(View.VISIBLE) for a non-empty result brings it back.

I considered wiping every section at the start of each reload instead. It would be shorter, but the screen would go blank on every pull, and a failed request would leave it blank even though the old content may still be right. Acting only in onSuccess keeps the distinction between "the answer is nothing" and "there is no answer". What I do not address is two overlapping hospital or package requests whose answers arrive in the wrong order; the last answer wins, as it does now. The fragment is created through its no-argument constructor by both HomePagerFragment and MedicalCosmetologyActivity, and that is unaffected.

Tests should feed the callbacks pairs of answers, since a single answer never exposes the fault. Five photos followed by two should leave the third slot invisible. A hospital followed by an empty list should leave currentHospital null, both texts empty and the "more" link hidden, and a later hospital should restore them all. A package followed by null should leave the card GONE and packageList null. A photo answer delivered after the header is cleared should change nothing, and so should a failure after a good answer. The layout also deserves a look on a device, to confirm that an invisible slot leaves an acceptable gap.

@@ -153,8 +153,8 @@
     private int pageIndex = 1;
 
     /**
-     * The first non-empty response list is kept by reference; later responses are copied into that
-     * same list. The package card click reads element 0.
+     * The latest package response, or null if that response was empty or none has arrived yet. The
+     * package card click reads element 0.
      */
     private List<SqmCardInfo> packageList; // 医美套餐列表
 
@@ -286,10 +286,9 @@
                         ActivityNavigator.startActivity(getActivity(), MedicalSeckillListActivity.class);
                         break;
                     case R.id.sqmCard_packages:
-                        // packageList stays null until a non-empty package response arrives. After
-                        // that it is never emptied, because loadPackages only replaces its
-                        // contents with another non-empty list. The first package's id is sent as
-                        // "mealId".
+                        // packageList is null before the first package response and after an empty
+                        // one, so there is nothing to open then. Otherwise the first package's id
+                        // is sent as "mealId".
                         if (packageList == null) return;
                         if (packageList.size() > 0) {
                             Intent intent = new Intent(getActivity(), MedicalComboActivity.class);
@@ -335,31 +334,43 @@
     }
 
     /**
-     * Holds the first hospital from the latest non-empty response and stays null before that. The
-     * "more" click reads its id.
+     * Holds the first hospital from the latest response. It is null before the first response and
+     * after an empty one. The "more" click reads its id.
      */
     public MedicalHospitionEntitiy currentHospital;
 
     /**
-     * Fills the three photo views from the hospital's picture list. Example: five pictures load
-     * indices 0, 1 and 2. Two pictures load indices 0 and 1 and leave the third view as it was. An
-     * empty or null list changes nothing. Unlike the other loaders, neither callback stops the
-     * swipe spinner.
+     * Fills the three photo views in order. Views without a picture are emptied and hidden but
+     * keep their space. Example: two pictures fill the first two views and hide the third; an
+     * empty or null list hides all three.
+     */
+    private void showHospitalPics(List<MedicalHospitionPics> pics) {
+        ImageView[] imageViews = {ivMedicalBeautyHospitalPhotoone, ivMedicalBeautyHospitalPhototwo, ivMedicalBeautyHospitalPhotothree};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (pics != null && i < pics.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadSquareNoAnimation(pics.get(i).getPic(), imageViews[i]);
+            } else {
+                imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the hospital's pictures and shows them in the photo views. Unlike the other
+     * loaders, neither callback stops the swipe spinner.
      */
     public void loadHospitalPics(String medicalId) {
+        final MedicalHospitionEntitiy requestedFor = currentHospital;
         ResultCallback<List<MedicalHospitionPics>> call = new ResultCallback<List<MedicalHospitionPics>>() {
             @Override
             public void onSuccess(List<MedicalHospitionPics> medicalHospitionPicsList) {
                 Logger2.info("medicalHospitionEntitiy = " + medicalHospitionPicsList);
-                if (medicalHospitionPicsList == null || medicalHospitionPicsList.size() == 0) {
-                    return;
-                }
-                ImageView[] imageViews = {ivMedicalBeautyHospitalPhotoone, ivMedicalBeautyHospitalPhototwo, ivMedicalBeautyHospitalPhotothree};
-                // i <= 2 keeps i within the three-element imageViews array, whatever the list
-                // size.
-                for (int i = 0; i < medicalHospitionPicsList.size() && i <= 2; i++) {
-                    ImageLoader.loadSquareNoAnimation(medicalHospitionPicsList.get(i).getPic(), imageViews[i]);
-                }
+                // The header has been replaced or cleared since the request, so these pictures no
+                // longer belong to it.
+                if (currentHospital != requestedFor) return;
+                showHospitalPics(medicalHospitionPicsList);
             }
 
             @Override
@@ -476,7 +487,7 @@
      */
     public void loadSeckill() {
 
-        // An empty or null result clears the card's flash-sale content without hiding the card. A
+        // An empty or null result clears the card's flash-sale content and hides the card. A
         // non-empty result shows the first entry with a countdown whose onFinish calls loadSeckill
         // again, so each finished countdown fetches a fresh list.
         ResultCallback<List<SqmCardInfo>> callback = new ResultCallback<List<SqmCardInfo>>() {
@@ -485,6 +496,7 @@
                 activityMainSwipeRefreshLayout.setRefreshing(false);
                 if (null == seckillList || seckillList.size() == 0) {
                     sqmCardSeckill.clearSeckill();
+                    sqmCardSeckill.setVisibility(View.GONE);
                     return;
                 }
                 sqmCardSeckill.setVisibility(View.VISIBLE);
@@ -517,27 +529,22 @@
      */
     public void loadPackages() {
 
-        // The parameter shares the field's name, so the field is reached through
-        // MedicalCosmetologyFragment.this. An empty or null response leaves both the stored list
-        // and the card unchanged.
+        // An empty or null response drops the stored list and hides the card, so a package that is
+        // no longer returned cannot be opened.
         ResultCallback<List<SqmCardInfo>> callback = new ResultCallback<List<SqmCardInfo>>() {
             @Override
-            public void onSuccess(List<SqmCardInfo> packageList) {
-                activityMainSwipeRefreshLayout.setRefreshing(false);
-                if (packageList != null && packageList.size() != 0) {
-                    // The first response list is stored by reference; later responses overwrite
-                    // its contents, so the click handler always reads from the same list object.
-                    if (MedicalCosmetologyFragment.this.packageList == null) {
-                        MedicalCosmetologyFragment.this.packageList = packageList;
-                    } else {
-                        MedicalCosmetologyFragment.this.packageList.clear();
-                        MedicalCosmetologyFragment.this.packageList.addAll(packageList);
-                    }
-                    sqmCardPackages.setVisibility(View.VISIBLE);
-                    // The card shows the first package, the same one whose id the click handler
-                    // sends.
-                    sqmCardPackages.setupPackageInfo(packageList.get(0));
-                }
+            public void onSuccess(List<SqmCardInfo> packages) {
+                activityMainSwipeRefreshLayout.setRefreshing(false);
+                if (packages == null || packages.size() == 0) {
+                    packageList = null;
+                    sqmCardPackages.setVisibility(View.GONE);
+                    return;
+                }
+                packageList = packages;
+                sqmCardPackages.setVisibility(View.VISIBLE);
+                // The card shows the first package, the same one whose id the click handler
+                // sends.
+                sqmCardPackages.setupPackageInfo(packages.get(0));
             }
 
             @Override
@@ -555,19 +562,41 @@
         MedicalComboApi.buildUserAgent().getSqmCards(new BaseObserver<List<SqmCardInfo>>(callback), categoryCode);
     }
 
+    /**
+     * Empties the header and hides the "more" link, which has no hospital to open.
+     */
+    private void clearHospital() {
+        currentHospital = null;
+        showHospitalPics(null);
+        ivMedicalBeautyHospitalLogo.setImageDrawable(null);
+        ivMedicalBeautyHospitalLogo.setVisibility(View.INVISIBLE);
+        tvMedicalBeautyHospitalName.setText("");
+        tvMedicalBeautyHospitalArea.setText("");
+        tvMedicalBeautyHospitalMore.setVisibility(View.INVISIBLE);
+    }
+
     public void loadHospital() {
-        // An empty or null response leaves currentHospital and the header unchanged. Otherwise the
-        // first hospital becomes current, its photos are requested by id, and its logo, name and
-        // address are shown.
+        // An empty or null response clears the header. Otherwise the first hospital becomes
+        // current, its photos are requested by id, and its logo, name and address are shown.
         ResultCallback<List<MedicalHospitionEntitiy>> call = new ResultCallback<List<MedicalHospitionEntitiy>>() {
             @Override
             public void onSuccess(List<MedicalHospitionEntitiy> medicalHospitionEntitiy) {
                 activityMainSwipeRefreshLayout.setRefreshing(false);
                 Logger2.info("medicalHospitionEntitiy = " + medicalHospitionEntitiy);
-                if (medicalHospitionEntitiy == null || medicalHospitionEntitiy.size() == 0)
+                if (medicalHospitionEntitiy == null || medicalHospitionEntitiy.size() == 0) {
+                    clearHospital();
                     return;
-                currentHospital = medicalHospitionEntitiy.get(0);
-                loadHospitalPics(String.valueOf(currentHospital.getId()));
+                }
+                MedicalHospitionEntitiy hospital = medicalHospitionEntitiy.get(0);
+                String medicalId = String.valueOf(hospital.getId());
+                // Another hospital's photos go at once, in case the new photo request fails.
+                if (currentHospital != null && !medicalId.equals(String.valueOf(currentHospital.getId()))) {
+                    showHospitalPics(null);
+                }
+                currentHospital = hospital;
+                loadHospitalPics(medicalId);
+                ivMedicalBeautyHospitalLogo.setVisibility(View.VISIBLE);
+                tvMedicalBeautyHospitalMore.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(currentHospital.getShowPic(), ivMedicalBeautyHospitalLogo);
                 tvMedicalBeautyHospitalName.setText(currentHospital.getName());
                 tvMedicalBeautyHospitalArea.setText(currentHospital.getAddress());
